When Android recreates the Meandry map detail screen, for example after its process was killed in the background, the selected item is forgotten and the lookup in onCreate throws a NullPointerException. The recreated screen should show the same item, so that users return to the map they left.

onCreate takes its item from getObject()!!, and that lookup compares stored ids with position. The position only arrives through onShown, and it is -1 until then. When the system rebuilds the fragment from saved state, it uses a new instance, and nothing in that path calls onShown. onCreate ignores savedInstanceState, and onSaveInstanceState only forwards the bundle to mapView, so the selection is lost and the forced unwrap fails.

The fragment already takes part in the saved-state cycle, so I want to store position there and read it back before the lookup. Fragment arguments would also survive recreation, but MeandryDetail opens this screen with a plain MapMeandryDetailFragment() and passes data.id!! separately as both numbers, so that route would mean changing how the screen is opened. Removing the fragment when the lookup gives null would avoid the crash, but the user would still lose the map. I store ids as well, because it arrives with position and would otherwise be back at its initial value after a restore.

Take an item with id 3. On first opening, onShown sets position to 3, savedInstanceState is null, and the lookup works both today and afterwards. After a recreation, position is -1 today, no item matches unless one has that id, and onCreate throws. With the restore, the bundle yields 3 and the same item is found. If a bundle lacks the keys, getInt falls back to the current field values, so a position already set is kept. An item that has since been deleted from storage still fails the lookup as it does now.

The two values must be written outside the view check in onSaveInstanceState, because a fragment without a view still needs its selection. The comments that say onShown must always run first need to mention saved state too. A test should recreate the fragment with a stored item of id 3 and check that onCreate completes with that item, and it should also save once while the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored Meandry item on a map: onCreate picks the item from preferences by the position
  * set through onShown, and onViewCreated asks for fine location permission and then builds the
- * map, camera, marker and name label. onShown must run before onCreate, because position starts at
+ * map, camera, marker and name label. onShown must run before onCreate, unless onCreate restores
+ * the position from saved state, because position starts at
  * -1 and the lookup result is force-unwrapped. Every MapView lifecycle call is forwarded from the
  * fragment's matching callback. googleApiClient is created and connected in initMap and
  * disconnected in onDestroy, and a back press removes the fragment.
@@ -61,8 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling onShown, so the selection has to come
+        // from the saved state in that case.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, position)
+            ids = state.getInt(STATE_IDS, ids)
+        }
         // Throws NullPointerException when no stored item has an id equal to position, for example
-        // when onShown was never called and position is still -1.
+        // when onShown was never called, nothing was restored and position is still -1.
         data = getObject()!!
 
         activity?.also { activity ->
@@ -226,6 +233,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The selection is needed by onCreate even if the view is already gone.
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_IDS, ids)
         // A fragment whose view is gone has no map state left to save.
         if (view != null) mapView.onSaveInstanceState(outState)
     }
@@ -258,6 +268,8 @@
 
     companion object {
         private val TAG = MapMeandryDetailFragment::class.java.simpleName
+        private const val STATE_POSITION = "map_meandry_detail_position"
+        private const val STATE_IDS = "map_meandry_detail_ids"
 
     }
 
